The question store hands out its twelve sign lists only as twelve separately named fields. Any screen that needs the list for a chosen sign has to spell out its own twelve-way choice between them, and the Aries-to-Pisces order exists only in the comments. I want to ask the store for a sign's list by its position (0 for Aries to 11 for Pisces) or by its name, ignoring case. An unknown sign should fail loudly. The existing fields must keep working exactly as they do now, and the file's comments must describe the new behaviour.

Today the class is a bag of twelve package-private instance fields, Ariesques through Piscesques, each an eight-element String array. The header comment states plainly that there are no methods: a caller builds a QuestionStore and reads a field by name. That works when the caller knows at compile time which sign it wants, the way a test that reads new QuestionStore().Leoques does. It stops working well as soon as the sign is a runtime choice.

A quiz screen has to turn a user's selected sign into one of these twelve arrays. The only way to do that today is to write out all twelve names in a chain of branches. The order Aries, Taurus, Gemini and so on is documented only in comments and in the textual order of the declarations, so nothing ties a number or a name to an array. QuestionScreen creates a QuestionStore, and it very probably carries such a chain. Any other screen or test that wants "the questions for sign N" has to repeat it. That repetition is the duplication I want to remove, and the obvious home for the choice is the class that owns the arrays.

I plan two lookups. One takes a position from 0 for Aries to 11 for Pisces. The other takes a sign name and matches it against a list of names without regard to case. The name list becomes a field of its own, declared at the top of the class in the same order as the question arrays, so the order is written down once in code rather than only in comments. The name lookup walks that list and hands the matching position to the position lookup. That way the mapping from position to array lives in exactly one place.

For the position lookup I considered a two-dimensional field holding the twelve arrays, indexed by position. The file's own comments argue against it. The Javadoc promises that the fields are neither static nor final and that a reader can reassign one instance's array without affecting another. A table filled in at construction would keep pointing at the old array after such a reassignment, so the lookup and the field would disagree. Declaration order also matters: instance fields initialise in textual order, so the table would have to sit below all twelve arrays or it would capture nulls. A switch that returns the field itself at the moment of the call avoids both problems. It always agrees with the field and does not care where it sits in the file.

A map keyed by name was the other candidate. It would need a java.util import, and its values would go stale after a reassignment just like a prebuilt table. For twelve fixed entries a short loop over the name list is simpler and keeps the file free of imports, so I prefer the loop.

The names I use are the ones the file already uses for its fields and comments: Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius, Capricorn, Aquarius, Pisces. Matching with equalsIgnoreCase means "leo", "Leo" and "LEO" all find the same list. The comment over the Cancer array writes the sign in lower case, which suggests callers may not be consistent about capitalisation either. I do not trim whitespace. A caller passing " Leo" gets an error rather than a silent guess, which seems more honest for a store that knows nothing about how the name was typed.

Failure has to be loud. For a position outside 0 to 11, the switch's default throws IllegalArgumentException with the text "No sign at position " followed by the number. For a name that matches nothing, the loop ends and throws IllegalArgumentException with "Unknown sign: " followed by the name. A null name needs no special case. equalsIgnoreCase(null) returns false for every entry, so null falls through to the same exception, reading "Unknown sign: null". Returning null instead would push a NullPointerException further away from its cause, when the screen later asks for the length or an item.

Two examples make the behaviour concrete. Under the present lines, a caller that has the number 4 for Leo must branch on it and then read Leoques. The first item it gets is "Do you wish to be the dominant partner in your relationship?". Under the new lines, questionsFor(4) returns that same Leoques array object from that instance, and questionsFor("leo") walks the names, matches at position 4, and returns it too. Reading the Leoques field directly still gives the same array, so the test that reads it is unaffected. For a bad input, questionsFor(12) has no matching case and throws IllegalArgumentException with "No sign at position 12". Today there is no such call at all; a caller's own branch chain would presumably just fall off its end.

Reassignment shows why the switch matters. If a caller sets qs.Ariesques to a new array on one instance, questionsFor(0) on that instance returns the new array, and a second QuestionStore still returns its own original. That is exactly the per-instance behaviour the Javadoc already describes.

The name list is also a plain instance field, neither static nor final, like everything else in the class. So a caller could edit or replace it. If someone changed an entry, the name lookup would follow the edited names. If someone replaced it with a longer array, a match beyond position 11 would reach the switch's default and throw. I am not going to harden that. Nothing else in the class guards its fields, and doing so here would break the file's own convention.

Nothing existing is renamed, reordered or removed. Every question string, every field name and every array length stays as it is, so the eight-item invariant the header ties to SolutionScreen's 0 to 8 scores holds unchanged. The only new names are the name list and the two overloads of questionsFor. A call with a null literal resolves unambiguously to the String overload, because an int cannot be null.

Two comments become false and need mending. The header says the arrays are fields "with no methods" and that a caller reads a field directly. It should now say the caller can still do that or can ask by position or name. The Javadoc should state that the lookups read the fields at call time, give the 0 to 11 position range in the order of the name list, and say that names match ignoring case. I also keep its existing sentences about per-instance copies, the 0 to 7 indexing, ArrayIndexOutOfBoundsException at index 8, and what happens if an item is inserted or removed.

A test should pin the full mapping: questionsFor(i) returns the same object as the corresponding field for every i from 0 to 11, and questionsFor(signs[i]) does the same for every name. It should check the case-insensitive match with a lower-case and an upper-case spelling. It should check that -1, 12, an unknown name and null each throw IllegalArgumentException. Finally, it should reassign one field on one instance and confirm that the lookup returns the new array there and the old one on a fresh instance.

@@ -1,20 +1,31 @@
 /*
  * Holds the quiz text as twelve String arrays, one per zodiac sign from Aries to Pisces, each with
- * eight items. The arrays are package-private instance fields with no methods, so a caller creates
- * a QuestionStore and reads a field directly, the same way SolutionScreen reads
- * SolutionStore.solutions. Because every array has eight entries, a tally of one point per item
- * can only run from 0 to 8, which is the range of score strings SolutionScreen handles.
+ * eight items. The arrays are package-private instance fields, so a caller creates a QuestionStore
+ * and can read a field directly, the same way SolutionScreen reads SolutionStore.solutions, or ask
+ * for a sign's list by its position or its name instead of choosing among the twelve fields itself.
+ * Because every array has eight entries, a tally of one point per item can only run from 0 to 8,
+ * which is the range of score strings SolutionScreen handles.
  */
 package com.velvolix.love_compatibility;
 
 /**
  * The fields are neither static nor final, so each new instance builds its own copies of the
- * arrays, and a reader can reassign or edit one instance's array without affecting another. Each
- * array is indexed 0 to 7, and index 8 throws ArrayIndexOutOfBoundsException. Inserting or
- * removing an item shifts every later index and moves the count away from eight, so the 0 to 8
- * score checks in SolutionScreen would then no longer match the number of items.
+ * arrays, and a reader can reassign or edit one instance's array without affecting another. The
+ * lookups read the fields at the moment they are called, so a reassigned array is what they return
+ * for that instance. Positions run from 0 for Aries to 11 for Pisces, in the order of the signs
+ * array, and names match that array ignoring case; anything else throws IllegalArgumentException.
+ * Each question array is indexed 0 to 7, and index 8 throws ArrayIndexOutOfBoundsException.
+ * Inserting or removing an item shifts every later index and moves the count away from eight, so
+ * the 0 to 8 score checks in SolutionScreen would then no longer match the number of items.
  */
 public class QuestionStore {
+	
+	// Names of the twelve signs, in the same order as the question arrays below:-
+		
+		String signs[] = {
+				"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+				"Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+		};
 	
 	// Array for 1st question list of Aries:-
 		
@@ -165,4 +176,35 @@
 				"You just cannot sit at home. You simply have to go out somewhere."
 		};
 		
+	// Returns the question list of the sign at the given position, 0 for Aries to 11 for Pisces:-
+		
+		String[] questionsFor(int signIndex) {
+			switch (signIndex) {
+				case 0: return Ariesques;
+				case 1: return Taurusques;
+				case 2: return Geminiques;
+				case 3: return Cancerques;
+				case 4: return Leoques;
+				case 5: return Virgoques;
+				case 6: return Libraques;
+				case 7: return Scorpioques;
+				case 8: return Sagittariusques;
+				case 9: return Capricornques;
+				case 10: return Aquariusques;
+				case 11: return Piscesques;
+				default: throw new IllegalArgumentException("No sign at position " + signIndex);
+			}
+		}
+		
+	// Returns the question list of the sign with the given name, ignoring case:-
+		
+		String[] questionsFor(String sign) {
+			for (int i = 0; i < signs.length; i++) {
+				if (signs[i].equalsIgnoreCase(sign)) {
+					return questionsFor(i);
+				}
+			}
+			throw new IllegalArgumentException("Unknown sign: " + sign);
+		}
+		
 }
